The splash style one renderer blurs the banner image to fill its background, and that blur is expensive. It runs on the main thread inside the image-loaded callback, at the full size of the source bitmap, right while the splash is appearing and its three-second close countdown is being set up. That can stall the first frames of the splash. The blurred background should be produced without blocking the UI and with far less memory and work. A result that arrives after the splash has moved on should be thrown away. The visible behaviour should otherwise stay as it is.

Today `initRenderer` builds an `AdvancedBannerRender` whose `onImageLoaded` override calls `blurBitmap` straight away on the thread that delivers the image. That is the main thread, because the same callback then calls `bgImageView.setScaleType` and `setImageBitmap`, which would fail off it. `blurBitmap` creates an ARGB_8888 output bitmap the same size as the input. It creates a fresh `RenderScript` context, two allocations and a `ScriptIntrinsicBlur`, runs a radius-5 blur, and paints an overlay colour with `canvas.drawColor`. Only the `RenderScript` is destroyed in the `finally` block. The allocations and the script object are left for the finalizer.

The cost scales with the pixel count, and the result is shown as a heavily blurred background under `CENTER_CROP`. Take a 1080 by 1920 banner. Today that means 2,073,600 pixels pushed through the blur and an output bitmap of 8,294,400 bytes, all before the UI thread can go on with the next frame. Context creation alone is not cheap either. None of that detail survives a blur, so the full-size work buys nothing visible.

There is also a quieter failure. The script is created with `Element.U8_4`, but `Allocation.createFromBitmap(rs, bitmap)` takes its element from the bitmap. A bitmap decoded as RGB_565 probably makes `setInput` or `forEach` throw. The catch then returns null and the background is simply hidden, even though a blur was perfectly possible.

I want to fix this in three ways. First, downscale before blurring. Second, always feed the blur an ARGB_8888 bitmap. Third, run the whole thing on a background thread and post the result back to the view. The downscale factor will be a quarter per side. For the 1080 by 1920 example that gives 270 by 480, which is 129,600 pixels and a 518,400-byte output bitmap, about a sixteenth of today's work and memory. I keep the radius at 5 but name it as a constant next to the scale. At a quarter scale the same radius covers roughly four times as much of the original image, so the background comes out somewhat softer. For a decorative backdrop that is acceptable, and `CENTER_CROP` stretches it back over the view.

For very small inputs the rounding must never reach zero, because `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1. A 3 by 3 bitmap therefore becomes 1 by 1 (3 times 0.25 is 0.75, which rounds to 1), and nothing throws. If the scaled bitmap is not ARGB_8888 I copy it into that config. I recycle the intermediate only when it is not the caller's bitmap. `createScaledBitmap` can hand back the source itself when the size does not change, and the source is the very bitmap the banner view is displaying, so recycling it would break the banner. The same identity check guards the `finally` block. That block now destroys the script and both allocations before the `RenderScript` context.

`blurBitmap` keeps its protected signature, its null-on-failure contract and the overlay `drawColor` line exactly as it is. A null or already recycled input returns null up front. Today a null input also ends in null, through the caught NullPointerException, so the result is unchanged. A bitmap recycled by the image loader between the callback and the worker picking it up would make the scale throw, and the existing catch turns that into null as well. Because the method now runs on a worker thread, any subclass override would run there too. Overrides probably only do bitmap work, but that is worth a check before relying on it.

For the threading I use one static single-thread `ExecutorService` shared by all instances. The code already suggests an alternative: wrap the work in `bannerContainer.post` like `showBannerLayout` does. That only defers the work on the same thread and does not help at all. A new `Thread` per image would work but creates threads without bound if several splashes load in a row. A single worker runs blurs one at a time, which also avoids several `RenderScript` contexts alive at once. The thread is never shut down, which is fine for a process-wide helper.

Results have to be delivered on the main thread. I capture `bgImageView` as the target before submitting and use `target.post`. If the view is not attached yet, that queues the runnable until it is, which suits a splash that may still be inflating. If `bgImageView` is still null when an image arrives, I skip the blur entirely rather than throw on the worker thread. A throw there would take the process down instead of a single frame.

Staleness needs a guard. A second image can load, or the splash can be torn down, while a blur is still in flight. I keep an `AtomicInteger` generation. Each submission takes a new value, and the posted runnable applies its bitmap only if the generation still matches. Otherwise it recycles the unused bitmap, which is safe because it was never attached to any view. `cancelAnimator` also bumps the generation. That method is probably what callers invoke when the splash goes away, so any late blur is dropped there instead of being painted into a dead view.

Applying the result keeps today's logic: on success set `CENTER_CROP` and the bitmap, on null hide `bgImageView` through `ViewUtils.hide`. I deliberately do not show the view on success. Visibility stays owned by `startEntryAnimator`, which shows or hides the background depending on whether the root is taller than 16:9. A late blur therefore never forces a background that the layout decided against.

One ordering difference is worth stating. Before, a failed blur hid the view synchronously and a later `startEntryAnimator` could show it again, empty, for tall layouts. Now a failure usually lands after the entry animator, so the hide sticks. That is probably the better outcome, and it depends on image timing in either case.

I also move the `setRadius` literal into the constant so the relation between scale and radius is visible in one place. The other edits are the new imports from `java.util.concurrent` and its atomic package, the fields, and the small helpers for scaling, dispatching and applying. `TimeUnit` stays imported since the countdown still uses it.

A test should pin down the following points. The scaled size for a 1080 by 1920 input is 270 by 480, with a 1 by 1 floor for tiny inputs. An RGB_565 input yields a non-null ARGB_8888 blur. The caller's bitmap is never recycled, including when scaling returns it unchanged. A result whose generation has moved on, whether through a second load or `cancelAnimator`, is never set on the view. A null result hides the background and a non-null one does not change its visibility.

@@ -22,7 +22,10 @@
 import com.telmeno.core.adcore.ad.view.CircleProgressView2;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashStyleOneRender extends BaseFeedAdView {
 
@@ -31,28 +34,49 @@
     private ImageView bgImageView;
     private View closeButton;
 
+    // Blurring runs off the main thread; one shared worker handles the blurs one at a time
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The background is blurred at this fraction of the source size and stretched back by the ImageView
+    private static final float BLUR_SCALE = 0.25f;
+
+    private static final float BLUR_RADIUS = 5f;
+
+    // Bumped for every new blur request, so late results from older requests are dropped
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+
     public SplashStyleOneRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         RenderScript rs = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Bitmap input = null;
         try {
+            // Shrink the source first: the blur cost grows with the pixel count and the detail is lost anyway
+            input = scaleForBlur(bitmap);
+
             // Let's create an empty bitmap with the same size of the bitmap we want to blur
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Instantiate a new Renderscript
             rs = RenderScript.create(context.getApplicationContext());
 
             // Create the in/out Allocations with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
+            allIn = Allocation.createFromBitmap(rs, input);
+            allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
             // Create an Intrinsic Blur Script using the Renderscript
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Set the radius of the blur
-            blurScript.setRadius(5f);
+            blurScript.setRadius(BLUR_RADIUS);
 
             // Perform the Renderscript
             blurScript.setInput(allIn);
@@ -68,12 +92,75 @@
         } catch (Exception e) {
             return null;
         } finally {
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
             if (rs != null) {
                 rs.destroy();
             }
-        }
-
-
+            // Never recycle the caller's bitmap, it is still shown by the banner
+            if (input != null && input != bitmap) {
+                input.recycle();
+            }
+        }
+
+
+    }
+
+    private Bitmap scaleForBlur(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * BLUR_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * BLUR_SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The blur script works on U8_4, so the input must be ARGB_8888
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = converted;
+        }
+        return scaled;
+    }
+
+    private void startBackgroundBlur(final Context context, final Bitmap source) {
+        final ImageView target = bgImageView;
+        if (target == null) {
+            return;
+        }
+        final int generation = blurGeneration.incrementAndGet();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = blurBitmap(context, source);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != blurGeneration.get()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        applyBlurredBackground(target, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBlurredBackground(ImageView target, Bitmap bitmap) {
+        if (bitmap != null) {
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            target.setImageBitmap(bitmap);
+        } else {
+            ViewUtils.hide(target);
+        }
     }
 
     public void cancelAnimator() {
@@ -83,6 +170,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Drop any blurred background that is still being computed for this view
+        blurGeneration.incrementAndGet();
     }
 
     protected void startEntryAnimator() {
@@ -238,16 +327,8 @@
             protected void onImageLoaded(Bitmap drawable, ImageView imageBannerView) {
                 super.onImageLoaded(drawable, imageBannerView);
 
-                Bitmap bitmap = blurBitmap(imageBannerView.getContext(), drawable);
-
-
-                if (bitmap != null) {
-                    bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bgImageView.setImageBitmap(bitmap);
-
-                } else {
-                    ViewUtils.hide(bgImageView);
-                }
+                // The blur is too heavy for the main thread; the result is posted back to the view
+                startBackgroundBlur(imageBannerView.getContext(), drawable);
             }
         };
         advancedBannerRender.setImageStyle(1);
